The clock checks, the wrapped-exception throwers and the idle loops each exist as numbered copies with identical bodies, so any correction has to be repeated in every copy. The clock checks already need one: they read the clock again for each test, so a single verdict can mix different moments and report forward movement after the clock has stepped back. Each group should have its behaviour in one place, and a verdict should rest on exactly two readings. Method names, messages and exception types must stay; an extra stack frame in the thrown exceptions is acceptable.

The clock checks are where the duplication actually hurts, so I start there. checkTimeDirection1 stores a reading in now, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The comment above it says as much: the verdict depends on up to three readings. checkTimeDirection2 has the same statements, so it has the same behaviour and would need the same correction.

The trouble is that the two tests are written as if they split one comparison into three outcomes, but they look at different values. Falling through to the last branch is supposed to mean that the later reading is greater than now. What it really means is that one reading was not smaller and another reading was not equal, which is a weaker statement. The last branch can therefore be reached without any reading having been greater than now.

Take now as 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is adjusted at that moment. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone backwards. With only two readings, 1000 and 1000, the answer is "Time stood still!", which is right for the pair it looked at. If the step back falls between those two readings, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The more ordinary case is a tick between the tests. With readings 1000, 1000 and 1001 the present code prints the forward message, because only the third value decides equality. With two readings it prints that time stood still. That is a visible difference for a caller, and the task asks for it: the verdict now describes one interval, not whichever interval the last test happened to see. For the plain case of 1000 followed by 1001 the forward message is printed both before and after, so the common outcomes keep their texts.

For the shape of the solution I want one method that takes both readings as arguments and prints the verdict, with the two numbered methods passing it two calls to System.currentTimeMillis(). Java evaluates arguments from left to right, so the first argument is certain to be the earlier-taken reading, and no local variable is needed to force the order. Storing a second local in each numbered method would also cure the mixed readings, but it would leave the comparison written twice, and that is half of what is wrong here.

Taking the readings as parameters has a second benefit. The backwards branch is practically unreachable in a test as long as the method reads the real clock itself. If printTimeDirection(long now, long later) is package-private and static, a test in the same package can hand it any pair of values. I don't make it public, since nothing outside the package needs a new entry point for this. I also stay with currentTimeMillis() and don't move to nanoTime(), because a monotonic source would make the time-travel message pointless.

The throwers follow the same pattern with less at stake. throwWrapped1, throwWrapped2 and throwWrapped3 each throw a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. I keep that try and catch exactly as it is, in one private method that the three call. Collapsing it into a single throw expression would give the same types and message, but these helpers appear to exist to demonstrate wrapping, so I would rather leave the demonstration intact.

One alternative the code suggests is to let the second and third copies simply call the first. I decide against it. The numbered methods are ordinary overridable instance methods, so a subclass in the package that overrode the first would silently change the others. A stack trace for throwWrapped3 would also contain throwWrapped1, which is misleading. A private static method avoids both. The trace does gain one frame for the shared method, while the numbered method that was called still appears directly below it.

The idle loops are the simplest group: each counts from 0 up to but not including 10 with an empty body. Moving that loop into one method keeps the ten iterations and the fact that the counter lives only inside the loop, which the existing comment states and which stays true. I don't make the count a parameter, because all three use the same number and a parameter would only repeat it at each call.

Two comments become false and have to move with the code. The comment at the top of the file claims that none of the helpers calls another, which stops being so once the numbered methods delegate, so it should describe the shared methods instead. The comment on checkTimeDirection1 explains three readings with a worked example, and it needs to describe two. The comment on throwWrapped1 about the cause and the missing throws clause remains correct, because the shared method throws the same pair of exceptions and needs no throws clause either.

For tests I would pin the verdict with captured standard output: the pair 1000 and 999 prints the time-travel message, 1000 and 1000 prints that time stood still, and 1000 and 1001 prints the forward message. Each of the three throwers should be checked for a RuntimeException whose cause is an Exception with the message Failed. The numbered clock checks can only be asserted loosely, namely that each prints exactly one of the three messages, as the real clock decides which. The idle loops only need to return.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: four static greeting printers, two clock comparisons that print a verdict,
  * three methods that always throw a wrapped exception and three empty loops. None reads or writes
- * a field, and none calls another.
+ * a field. The numbered comparisons, throwers and loops are thin: each group calls one static
+ * method that holds its behaviour.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -27,27 +28,26 @@
     }
 
     /**
-     * The verdict depends on up to three clock readings: the one stored in now and one more per
-     * test. Example: now 1000, second reading 1001 fails less-than, third reading 1001 fails
-     * equality, so the forward message prints.
+     * The verdict depends on exactly two clock readings, taken one right after the other.
+     * Example: 1000 and then 1001 prints the forward message.
      */
     void checkTimeDirection1(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
     void checkTimeDirection2(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, with the one taken first in now. Both tests use
+     * the same pair, so a tick between them cannot change the verdict.
+     */
+    static void printTimeDirection(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,22 +59,21 @@
      * Failed, so no throws clause is needed.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The one body behind the numbered throwWrapped methods; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -86,16 +85,21 @@
      * Leaves no state behind; the counter lives only inside the loop.
      */
     void idleLoop1() {
-        // Do nothing for 10 iterations
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop2() {
-        // Do nothing for 10 iterations
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop3() {
+        runIdleLoop();
+    }
+
+    /**
+     * The one body behind the numbered idleLoop methods.
+     */
+    private static void runIdleLoop() {
         // Do nothing for 10 iterations
         for (int i = 0; i < 10; i++) {}
     }
